The project list can only be paged by passing the page type, the filter query and the offset again on every call. A screen that wants to refresh the list after a status change or a confirmation, or to load the next page, has to keep its own copy of the type and filter the view model was last given. The view model should remember its last list request, so callers can reload the first page or continue it from a given offset without passing the type and filter again. If nothing has been loaded yet, these calls should say so and send no request.

Today `loadPage(int type, ReserveQuery params, int offset)` hands all three values to `reserveRepository.loadReserveRecordPage` and keeps nothing. The list fragment calls it with its own `projectType`, its own `filterParams` and the adapter's item count. Every piece of list state lives in the caller, even though the view model already owns the repository and the results LiveData. So reloading after `updateStatus` or `saveRecord`, or after a pull-to-refresh, means the caller must carry the type and query through its own lifecycle. That is the kind of state a `ViewModel` is meant to hold across configuration changes.

I want two small operations on top of `loadPage`. `reloadPage()` requests the first page again, at offset 0, with the remembered type and query. `loadMore(int offset)` continues the remembered request from a caller-supplied offset. Both return a boolean: true when a request went to the repository, and false when no `loadPage` call has happened yet, in which case nothing is sent. The results still arrive through `getRecords()` exactly as they do now. No new LiveData is needed, and observers do not have to change.

To remember the request I add a `pageRequested` flag next to `lastType` and `lastQuery`. I use a separate flag rather than treating a null `lastQuery` as "nothing loaded yet". A caller could pass a null query to `loadPage`, and the repository accepts whatever it is given today. A null check would then wrongly refuse to reload a request that really was made. With the flag, a null query is replayed as null, just as it was first sent.

I do not make `updateStatus` or `saveRecord` reload the list on their own. That would change what callers observe. The detail activity calls those methods and probably never loads a list through its own instance, so an automatic reload would either do nothing or fire a request nobody asked for. Keeping reloads explicit leaves every current call path unchanged.

For the offset, `loadMore` still takes it from the caller rather than counting records itself. The view model does not see the page size, and the repository may merge or replace records. The fragment's adapter count is the value it already passes, per the `loadPage` comment. Tracking a private offset here could drift from what is actually on screen.

The query is kept by reference, not copied. The fragment probably mutates one `filterParams` object as filters change, so a later `reloadPage` would use the current state of that object. That matches what a refresh after editing filters should do. I cannot copy a `ReserveQuery` without knowing its API anyway. Each of the three new fields is written only in `loadPage` and read on the main thread, as with the rest of this class, so no synchronisation is needed.

Some examples. Today, after `loadPage(2, q, 0)` a caller that wants the next page must call `loadPage(2, q, 20)`, repeating 2 and q. Afterwards it can call `loadMore(20)`, which sends `loadReserveRecordPage(2, q, 20)` and returns true. A later `reloadPage()` sends `loadReserveRecordPage(2, q, 0)`. On a fresh instance, `reloadPage()` and `loadMore(20)` both return false, and the repository receives nothing. Existing `loadPage` calls behave exactly as before, apart from the state they record.

The file's opening comment says calls that start work return nothing, which the boolean results make false. I reword it and mention the remembered request. The class Javadoc and the `loadPage` comment get a matching sentence. A test with a mocked `ReserveViewModel2` should check four things. First, both methods return false and make no repository call before any `loadPage`. Second, after `loadPage(2, q, 0)`, `reloadPage` passes (2, q, 0) and `loadMore(20)` passes (2, q, 20). Third, a second `loadPage` with a new type replaces the remembered one. Fourth, `loadPage` with a null query is later replayed with null instead of being refused.

@@ -1,8 +1,10 @@
 /*
  * Thin view model that forwards paging, detail, status and confirm requests to the reserve
  * repository and time slot lookups to the time repository. Calls that start work return nothing,
- * and the caller reads their outcome from the repository LiveData that the getters expose; the
- * list fragment, for example, calls loadPage and observes getRecords. The nested factory injects
+ * or at most whether a request was sent, and the caller reads their outcome from the repository
+ * LiveData that the getters expose; the list fragment, for example, calls loadPage and observes
+ * getRecords. The type and query of the last loadPage call are kept so the list can be reloaded or
+ * continued without passing them again. The nested factory injects
  * all three repositories, and onCleared releases two of them.
  */
 package com.jallano.dwsystem.module.online_order.project;
@@ -26,13 +28,20 @@
 
 /**
  * Routes list, detail, status and save calls to ReserveViewModel2, and time slot lookups to
- * timeRepository.
+ * timeRepository. Remembers the last list request so reloadPage and loadMore can repeat it.
  */
 public class ProjectViewModel extends ViewModel {
 
     public FilterViewModel orderRepository;
     public ReserveViewModel2 reserveRepository;
     public ReserveViewModel timeRepository;
+
+    /** True once loadPage has been called; lastType and lastQuery are meaningful only then. */
+    private boolean pageRequested;
+    /** Page type passed to the last loadPage call. */
+    private int lastType;
+    /** Query passed to the last loadPage call, kept as given, which may be null. */
+    private ReserveQuery lastQuery;
 
     public ProjectViewModel(FilterViewModel orderRepository, ReserveViewModel2 reserveRepository, ReserveViewModel timeRepository) {
         this.orderRepository = orderRepository;
@@ -58,10 +67,38 @@
 
     /**
      * offset is the number of records the caller already holds: the fragment passes 0 after
-     * clearing and its row count when loading more.
+     * clearing and its row count when loading more. The type and params are remembered for
+     * reloadPage and loadMore.
      */
     public void loadPage(int type, ReserveQuery params, int offset) {
+        pageRequested = true;
+        lastType = type;
+        lastQuery = params;
         reserveRepository.loadReserveRecordPage(type, params, offset);
+    }
+
+    /**
+     * Requests the first page again with the type and query of the last loadPage call, for example
+     * after a status change. Returns false and requests nothing if no page was loaded yet.
+     */
+    public boolean reloadPage() {
+        if (!pageRequested) {
+            return false;
+        }
+        reserveRepository.loadReserveRecordPage(lastType, lastQuery, 0);
+        return true;
+    }
+
+    /**
+     * Continues the last loadPage request after offset records, the number the caller already holds.
+     * Returns false and requests nothing if no page was loaded yet.
+     */
+    public boolean loadMore(int offset) {
+        if (!pageRequested) {
+            return false;
+        }
+        reserveRepository.loadReserveRecordPage(lastType, lastQuery, offset);
+        return true;
     }
 
     public LiveData<ApiResponse<List<MemReserveRecord>>> getRecords() {
